Each impression in the outgoing bid request carries only an id, a placement id, a floor currency and display manager details. It says nothing about the slot itself: no size, no banner or video description, no floor amount, no interstitial or secure flag. The request as a whole also has no response deadline and no list of accepted currencies. Bidders cannot tell what they are bidding on or under which terms.

The request should be able to describe banner slots (one or more sizes), video slots, the floor price and these auction terms. Requests that set none of this must serialize exactly as they do today.

Right now the class is a plain holder for the JSON that fastjson writes when the reporter builds a bid request. The top level has `id`, `at`, `test`, the SDK token, `app`, `device` and a list of `Imp`. Each `Imp` has five string fields: `id`, `placementid`, `bidfloorcur`, `displaymanager` and `displaymanagerver`. So an impression names a floor currency but carries no floor amount. That currency field has nothing to qualify. The impression also has no way to say whether the slot is a banner or a video, what size it is, or whether it is full screen. The bidder has to guess all of this from the placement id, if it can at all.

The gap is in the model itself, so it has to be closed here. The missing pieces are the standard ones that sit next to the fields the class already uses. An impression needs `bidfloor`, `instl`, `secure` and a `banner` or `video` object. A banner needs `w`, `h`, `pos` and an optional `format` list of alternative sizes. A video needs `mimes`, `minduration`, `maxduration`, `w`, `h` and `skip`. At the request level, `tmax` gives the bidder its time budget and `cur` lists the currencies the caller accepts. I use the wire names as they stand, lower case and unseparated, the same way the existing `@JSONField(name = ...)` annotations do. The Java names stay readable, in line with `bidFloorCurrency` and `displayManagerVersion`.

The main constraint is that existing callers must keep producing the same payload. The reporter builds the request, fills in `impressions`, `app`, `device` and `sdkToken`, and sets fields on a bare `new BidRequest2.Imp()`. The class already mixes primitive `int` fields, which always serialize, with `String` fields, which drop out when null, because fastjson omits null values unless told otherwise. If I declared `instl` or `secure` as `int`, every existing impression would suddenly carry `"instl":0,"secure":0`. That is a visible change on the wire, and a server might read it differently from the field being absent. So every new scalar that is optional in meaning is boxed: `Integer` for `tmax`, `instl`, `secure`, the banner and video dimensions, position, durations and `skip`, and `Double` for `bidfloor`. An unset field is then simply missing from the JSON, exactly as it is today.

I considered putting width and height straight on `Imp`. I rejected that because a size belongs to the creative type. A video slot and a banner slot can both exist on one impression with different sizes, and the bidder expects them nested under `banner` and `video`. Separate `Banner` and `Video` classes match that shape. They also leave room for a native object later without crowding `Imp`. They sit as static nested classes next to `App`, `Device2` and `Imp`, which is how this file already organises its sub-objects.

For alternative sizes I add a small `Format` class with `int` width and height. Here primitives are fine, because a format entry without both dimensions makes no sense. An entry only exists when someone adds it, so no stray zeros can appear in requests that do not use formats.

Callers build these objects by assigning public fields, as the reporter does with `Imp` and `App`. I keep that style and add only three conveniences: a `Banner(int, int)` constructor, a `Format(int, int)` constructor and `addFormat(int, int)`. The third creates the list lazily and returns the banner so sizes can be chained. It is the one place that needs `ArrayList`, so that import joins the existing `List` import.

Once a class declares a constructor with arguments, I have to declare the no-argument constructor explicitly. Fastjson needs it to deserialize, and callers may write `new BidRequest2.Banner()` and fill in fields, the same way `Imp` is used now. Both `Format` and `Banner` get an empty public constructor for that reason.

I also checked that the helper does not leak into the JSON. Fastjson discovers properties through public fields and `get`/`is` accessors. `addFormat` matches neither pattern, so it never appears as a property. It is not invoked during serialization either.

Here is an example that should not change. Take an impression with `id` set to "1" and `placementId` set to "p". Today it serializes as an object with only `id` and `placementid`. With the new fields in place, `bidFloor`, `interstitial`, `secure`, `banner` and `video` are all null, so the output has the same two keys and nothing else. The request-level `maxResponseTime` and `currencies` are null too, so the top level of the payload stays as it is. The primitive `at` and `test` fields still appear as before.

Here is an example that uses the new fields. Set `imp.bidFloor = 0.5`, `imp.bidFloorCurrency = "USD"` and `imp.banner = new BidRequest2.Banner(320, 50).addFormat(300, 50)`. The impression now carries `"bidfloor":0.5`, `"bidfloorcur":"USD"` and a `banner` object with `"w":320`, `"h":50` and a `format` array holding one entry with `"w":300` and `"h":50`. `pos` is absent because it was never set. Key order inside the objects follows fastjson's own ordering and carries no meaning.

The edge cases are mostly about absence versus zero. A floor of `0.0` is a deliberate "no floor". It will now serialize as `"bidfloor":0.0`, which differs from leaving it null, and that is correct. An `Integer` skip of 0 likewise means "not skippable" and is sent, while null means "unspecified". Calling `addFormat` on a banner that was deserialized with a `format` array appends to that list rather than replacing it. An impression can have both `banner` and `video` set, since nothing in the model forbids it, and bidders are expected to handle that. No field names change: `Device2` keeps its existing keys, including `scrennwidth`, and `Imp` keeps its five existing keys.

A test should pin down two things. First, serializing a request built the way the reporter builds it yields byte-for-byte the same JSON with and without the new classes present. That proves no zero-valued primitives sneaked in. Second, a request with a floor, a banner with one extra format, a video with durations and mimes, `tmax` and `cur` produces the expected keys under their wire names. The test should also parse back into equal field values, which exercises the no-argument constructors and confirms that `addFormat` does not surface as a property.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRequest2 {
@@ -12,6 +13,9 @@
 
     @JSONField(name ="at")
     public int at;
+
+    @JSONField(name ="tmax")
+    public Integer maxResponseTime;
 
     @JSONField(name ="test")
     public int test;
@@ -27,6 +31,9 @@
 
     @JSONField(name ="imp")
     public List<Imp> impressions;
+
+    @JSONField(name ="cur")
+    public List<String> currencies;
 
     public static class App {
         @JSONField(name ="id")
@@ -104,16 +111,83 @@
         }
     }
 
+    public static class Format {
+        @JSONField(name ="w")
+        public int width;
+        @JSONField(name ="h")
+        public int height;
+
+        public Format() {
+        }
+
+        public Format(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    public static class Banner {
+        @JSONField(name ="w")
+        public Integer width;
+        @JSONField(name ="h")
+        public Integer height;
+        @JSONField(name ="pos")
+        public Integer position;
+        @JSONField(name ="format")
+        public List<Format> formats;
+
+        public Banner() {
+        }
+
+        public Banner(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public Banner addFormat(int width, int height) {
+            if (formats == null) {
+                formats = new ArrayList<>();
+            }
+            formats.add(new Format(width, height));
+            return this;
+        }
+    }
+
+    public static class Video {
+        @JSONField(name ="mimes")
+        public List<String> mimes;
+        @JSONField(name ="minduration")
+        public Integer minDuration;
+        @JSONField(name ="maxduration")
+        public Integer maxDuration;
+        @JSONField(name ="w")
+        public Integer width;
+        @JSONField(name ="h")
+        public Integer height;
+        @JSONField(name ="skip")
+        public Integer skip;
+    }
+
     public static class Imp {
         @JSONField(name ="id")
         public String id;
         @JSONField(name ="placementid")
         public String placementId;
+        @JSONField(name ="bidfloor")
+        public Double bidFloor;
         @JSONField(name ="bidfloorcur")
         public String bidFloorCurrency;
         @JSONField(name ="displaymanager")
         public String displayManager;
         @JSONField(name ="displaymanagerver")
         public String displayManagerVersion;
+        @JSONField(name ="instl")
+        public Integer interstitial;
+        @JSONField(name ="secure")
+        public Integer secure;
+        @JSONField(name ="banner")
+        public Banner banner;
+        @JSONField(name ="video")
+        public Video video;
     }
 }
